Settings that come from the server do not reach the stored copy unless the caller puts them there. Anyone who fetches has to remember a separate save, and after a patch the disk still holds the old values, so getLatest and observe keep reporting them. The settings repository implementation should let a caller bring the stored copy up to date from the server in one call, and likewise send a change and end up with the server's resulting settings stored. Both calls should return what was stored, and overlapping ones must not leave older settings on disk. The existing fetch, save and patch calls must behave as they do today.

The repository sits between a network data source and a disk data source, and today it never moves anything from one to the other. fetchSuspend returns networkDataSource.get() and stops there, and patch hands its argument to networkDataSource.patch and leaves the disk copy unchanged. The header comment says so openly: a caller that fetches must also call saveSuspend before getLatest or observe can see the result. That makes a correct refresh a convention that every caller has to know, although this class already holds both data sources.

A concrete case shows the gap. Suppose the disk holds SettingsJson(sendReadReceipts = true) and the server now holds sendReadReceipts = false. With the present lines, fetchSuspend returns the object with false, but a getLatest right after it still gives true. The patch side is similar: if both sides hold true and a caller patches false, the server is asked to change while getLatest keeps answering true until somebody fetches and saves.

I want two additional operations and no change to the existing ones. refreshSuspend fetches, stores and returns the settings, so in the first case it returns false and the next getLatest gives false too. patchAndRefresh sends the change, fetches the settings again, stores them and returns them, so the second case also ends with false on disk, provided the server accepted the value. Making fetchSuspend itself save would be shorter, but its documentation promises that nothing is stored, and a caller may rely on looking at the server copy without touching the disk. The same holds for patch, which is documented as sending to the server only.

For the patch variant, the tempting shortcut is to save the argument directly and skip the second request. I don't trust that. SettingsJson can be built with only some of its properties named, so a patch body probably carries just the changed fields, and storing it would replace the full copy with defaults for everything else. The server may also adjust what it receives. Fetching after the patch costs one more round trip, but what lands on disk is then a complete answer from the server.

Once fetch and save form one operation, ordering matters. Without a guard, a refresh could fetch sendReadReceipts = true, a patch to false could then complete and store false, and the slower refresh could finally store its old true. A Mutex held across the whole sequence prevents this, because a second operation starts its requests only after the first has finished storing. The coroutines library is already in use here, so this needs only the imports for Mutex and withLock. The mutex is not reentrant, so the shared step fetchAndStore must not take it, and patchAndRefresh has to call that step instead of refreshSuspend.

The guard has limits. It belongs to one instance, and the dependency bindings build more than one SettingsRepositoryImpl, so two instances can still interleave. A direct saveSuspend or patch doesn't take the lock either, since I want those to keep their present timing. The constructor parameters stay as they are, so the bindings and the factory still compile. The new functions live on the class and not on SettingsRepository, so code typed against the interface can't reach them until the interface declares them as well.

Failures should simply propagate. If the fetch throws in refreshSuspend, saveSuspend is never reached and the disk keeps its previous copy. In patchAndRefresh, a failing patch stops before the fetch. If the patch succeeds and the fetch then fails, the caller gets an exception although the server was changed; calling refreshSuspend is enough to recover, without sending the patch again. The documentation should state this, because it is the one surprising outcome.

Tests should pin down that refreshSuspend returns the network settings and that getLatest gives the same value afterwards, that patchAndRefresh stores the fetched settings and not its argument, and that a failing fetch leaves the stored copy alone. Another should suspend the first fetch, start patchAndRefresh and check that the patch is not sent until the first save is done. The existing fetchSuspend and patch deserve a check that they still write nothing to disk. The header comment also has to change, since its claim that no method copies data between the sources stops being true.

@@ -1,9 +1,10 @@
 /*
  * Serves settings from two sources: the network data source fetches and patches them remotely,
- * while the disk data source keeps the latest copy and streams its changes. No method here copies
- * data between the two, so a caller that fetches must also call saveSuspend before getLatest or
- * observe can see the result. The time-zone choice and the connection-stats flag are kept in
- * preference entries, not in the stored settings.
+ * while the disk data source keeps the latest copy and streams its changes. Only refreshSuspend and
+ * patchAndRefresh copy the server's settings to disk. fetchSuspend and patch do not, so a caller
+ * that uses them must also call saveSuspend before getLatest or observe can see the result. The
+ * time-zone choice and the connection-stats flag are kept in preference entries, not in the stored
+ * settings.
  */
 package com.sylebex.data.settings
 
@@ -16,6 +17,8 @@
 import com.sylebex.data.settings.datasource.SettingsNetworkDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsRepositoryImpl(
     private val networkDataSource: SettingsNetworkDataSource,
@@ -24,6 +27,9 @@
     private val appTimeZoneSelection: PreferenceEntry<String>,
     private val shouldRefreshConnectionStats: PreferenceEntry<Boolean>
 ): SettingsRepository {
+
+    // Held from the first request to the save, so a slow refresh cannot overwrite a newer copy.
+    private val refreshMutex = Mutex()
 
     override suspend fun saveSuspend(settings: SettingsJson) {
         diskDataSource.saveSuspend(settings)
@@ -34,6 +40,13 @@
      */
     override suspend fun fetchSuspend(): SettingsJson =
         networkDataSource.get()
+
+    /**
+     * Fetches the server copy, stores it on disk and returns it. If the fetch fails, the exception
+     * reaches the caller and the disk copy stays as it was.
+     */
+    suspend fun refreshSuspend(): SettingsJson =
+        refreshMutex.withLock { fetchAndStore() }
 
     override suspend fun getLatest(): SettingsJson? =
         diskDataSource.getLatestSuspend()
@@ -67,6 +80,25 @@
         networkDataSource.patch(settingsJson)
     }
 
+    /**
+     * Sends the settings to the server, then fetches the resulting server copy, stores it on disk
+     * and returns it. The argument itself is not stored, because it may hold only the changed fields.
+     * If the fetch fails after a successful patch, the exception reaches the caller although the
+     * server has changed; refreshSuspend then brings the disk copy up to date.
+     */
+    suspend fun patchAndRefresh(settingsJson: SettingsJson): SettingsJson =
+        refreshMutex.withLock {
+            patch(settingsJson)
+            fetchAndStore()
+        }
+
+    // Call only while holding refreshMutex, and do not lock it here: it is not reentrant.
+    private suspend fun fetchAndStore(): SettingsJson {
+        val settings = fetchSuspend()
+        saveSuspend(settings)
+        return settings
+    }
+
     override fun saveShouldRefreshConnectionStats(enabled: Boolean) {
         shouldRefreshConnectionStats.value = enabled
     }
